A location-request notification is dropped whenever its JSON payload has no deviceName, even when the requestor is known. The request should still be shown, naming this device the same way the plain location notification already does, rather than showing nothing.

In the default branch of buildNotification the payload is parsed as JSON, and both requestorName and deviceName are read with getString to fill the textId string. A payload without deviceName makes getString throw a JSONException. The catch logs it and breaks out of the switch, so the method returns null and the user never learns that someone asked for the device's location. Yet when a request reaches this device, the device in question is the local one. Case 0 already names it by reading the device_name global setting.

I want deviceName to become optional. When it is missing or empty, the text falls back to the local device name. requestorName stays required, because there is nothing sensible to put in its place. I move the Settings.Global lookup into a small private helper so that case 0 and the default branch read the name the same way, instead of copying the call. I use optString because it returns an empty string for a missing key, and TextUtils.isEmpty already serves as the emptiness test in this file. I rejected falling back to defaultTitleId, as case 3 does, because that resource may not be set for this type of notification.

Some edge cases change. A payload carrying "deviceName":"" used to format with an empty name and now shows the local name instead. If the global setting is also unset, the helper returns null and String.format prints "null", which is what case 0 already does today. Reading deviceName before requestorName changes nothing about when exceptions occur, since optString never throws. The comment above the format call has to be rewritten, because it claims either key being missing returns null. Tests should cover payloads without deviceName, with an empty deviceName, and without requestorName.

Take {"requestorName":"Ann"} with the device_name setting "Tab". It currently yields null, and afterwards the text is textId formatted with "Ann" and "Tab". {"requestorName":"Ann","deviceName":"Phone"} formats with "Ann" and "Phone" both now and after the change. {"deviceName":"Phone"} still returns null.

@@ -113,7 +113,7 @@
                     // The textId string gets two arguments in order: the payload and the
                     // device_name global setting. For payload "A" and device name "B", its first
                     // specifier receives A and its second B.
-                    this.text = String.format(this.context.getString(this.data.textId), new Object[]{this.data.data, Settings.Global.getString(this.context.getContentResolver(), "device_name")});
+                    this.text = String.format(this.context.getString(this.data.textId), new Object[]{this.data.data, getLocalDeviceName()});
                     // formatText turns the plain string into the form the big-text style shows
                     // when the notification is expanded; the same step recurs in every branch.
                     this.style.bigText = NotificationBuilder.formatText(this.text);
@@ -359,10 +359,15 @@
                         this.operationIntent.setAction("com.samsung.intent.action.dsm.NOTI_CLICK_LOC");
                         this.operationIntent.setPackage(this.context.getPackageName());
                         this.data.builder.notification.icon = R.drawable.fmm_noti_logo_list;
-                        // requestorName and deviceName fill the textId string in that order; if
-                        // either key is missing, getString throws and the catch below returns
-                        // null.
-                        this.text = String.format(this.context.getString(this.data.textId), new Object[]{requestJson.getString("requestorName"), requestJson.getString("deviceName")});
+                        // requestorName and deviceName fill the textId string in that order; a
+                        // missing requestorName makes getString throw and the catch below returns
+                        // null. A missing or empty deviceName falls back to this device's own
+                        // name, the same one case 0 shows.
+                        String deviceName = requestJson.optString("deviceName");
+                        if (TextUtils.isEmpty(deviceName)) {
+                            deviceName = getLocalDeviceName();
+                        }
+                        this.text = String.format(this.context.getString(this.data.textId), new Object[]{requestJson.getString("requestorName"), deviceName});
                         dataBuilder = this.data.builder;
                         this.style.bigText = NotificationBuilder.formatText(this.text);
                         dataBuilder.setStyle(this.style);
@@ -396,4 +401,12 @@
         // missing payload or a caught exception.
         return null;
     }
+
+    /**
+     * Reads the name given to this device in the device_name global setting; may be null when
+     * the setting has never been written.
+     */
+    private String getLocalDeviceName() {
+        return Settings.Global.getString(this.context.getContentResolver(), "device_name");
+    }
 }
